The last-and-first-name check in ConsumerRecordRuleTest2 scores three "william brown" targets inside one test method. If the first assertion fails, the other two never run, so a ruleset regression only ever shows one symptom. The test also only compares absolute numbers. Nothing states the intent those numbers encode: a bare initial such as "w" should rank below a full nickname such as "will" against the same target. I want each target reported on its own, and the ranking between initial and full name pinned down as a separate case.

Today getScoreLastAndFirstName builds one "will brown" source and three targets. All three targets are "william brown" with identical address and phone data. They differ only in their trailing argument: target ends in "1", target2 ends in "0", and target3 omits it entirely. The method then runs three assertEquals calls in sequence. TestNG stops a test method at its first failing assertion. If target3's score drifts, the checks for target and target2 are never evaluated, and the report cannot say whether the drift is specific to the missing trailing field or affects every variant.

The assertions in that method also pass the expected value first, as in assertEquals(0.9700D, recordScore3, DELTA). TestNG's signature is assertEquals(actual, expected, delta). A failure would therefore print the real score as the expected value and the constant as the actual one. The address test already uses TestNG's order with recordScore first, so the file is inconsistent.

The natural fix in TestNG is a data provider. Each row becomes its own test invocation with its own pass or fail line. I will return the three targets with their expected scores in the original order: target3 with 0.9700, target with 0.9700, and target2 with 0.9701. The test method takes the target and the expected double, scores it against a freshly built "will" source, and asserts with the actual score first.

I considered three separate @Test methods instead. That would triple the constructor noise and the nearly identical bodies, while the rows differ only in one argument and one number. The data provider keeps the comparison between the three variants readable in one place. Provider arguments are only materialised when the test runs, which is after beforeClass has loaded the rule from the ruleset file. The mocks need nothing from the context anyway.

The source record is duplicated between getScoreLastAndFirstName and getScoreLastAndFirstName2. Only the first name differs: "will" in one, "w" in the other. A small static helper that takes the first name and fills in "brown" with the shared address fields removes that duplication for new code. It also guarantees that the ranking test compares sources that really differ only in the first name. I leave the body of getScoreLastAndFirstName2 as it is. Its absolute check stays, and rewriting it is not needed for the purpose here.

The second gap is the relationship between the two name tests. getScoreLastAndFirstName2 scores "w" against a target ending in "0" and expects 0.9400. The first test scores "will" against target2, which is the identical target, and expects 0.9701. So the file already asserts, in two unrelated places, that an initial scores about 0.03 lower than the nickname. It never says so directly.

I will add a test that scores both sources against the same "0" target. It asserts that the initial's score is strictly below the full name's, with a message that carries both numbers. The margins are safe. Within DELTA the full name lies between 0.9691 and 0.9711 and the initial between 0.939 and 0.941, so a strict comparison cannot fail while the point checks pass. If a ruleset edit ever moved the initial above the nickname, the ordering test would name exactly that inversion. The point check alone would only report a number outside its band.

Take the "will" source against target2 as an example. Under the present code this is the third assertion. It is reached only if target3 and target both land within 0.001 of 0.9700, and then compares 0.9701 against the score. Under the new code it is its own invocation of getScoreLastAndFirstName with expectedScore 0.9701. It runs and reports regardless of the other two rows. For the ranking test, with scores near 0.9701 for "will" and 0.94 for "w", the condition 0.94 < 0.9701 holds. A hypothetical score of 0.98 for "w" would fail with a message quoting both values.

Some details still need handling. The existing comment about target3 and target sharing 0.9700 while target2 expects 0.9701 moves into the new method, along with the remark that DELTA 0.001 accepts the same range for all three. It stays true because the values and delta are unchanged. The import for DataProvider must be added. The test method keeps the name getScoreLastAndFirstName, and nothing outside this class refers to it. Execution order among the three targets follows the provider's row order, which matches the old assertion order. No check is dropped or loosened: all three absolute expectations, the 0.94 check and the 0.988 address check remain, and the ranking adds a new assertion.

@@ -4,6 +4,7 @@
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 import org.testng.Assert;
 import org.testng.annotations.BeforeClass;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 /**
@@ -18,6 +19,26 @@
 
 	private static final double DELTA = 0.001d;
 
+	/**
+	 * Builds the "brown" source record shared by the last and first name cases; only the first name varies.
+	 */
+	private static InfoconnectConsumerRecordMock brownSource(String firstName)
+	{
+		return new InfoconnectConsumerRecordMock(firstName, "brown", "9789876666", "678", "e", "georgia", "ave", "ne", "2", "02143", "woburn", "ma", "1");
+	}
+
+	/**
+	 * Complete-information "william brown" targets with the score each expects under this ruleset.
+	 */
+	@DataProvider(name = "williamBrownTargets")
+	public Object[][] williamBrownTargets()
+	{
+		return new Object[][] {
+				{ new InfoconnectConsumerRecordMock("id", "william", "brown", "9789876666", "678", "e", "georgia", "ave", "ne", "2", "02143", "woburn", "ma", "1"), 0.9700D },
+				{ new InfoconnectConsumerRecordMock("id", "william", "brown", "9789876666", "678", "e", "georgia", "ave", "ne", "2", "02143", "woburn", "ma", "1", "1"), 0.9700D },
+				{ new InfoconnectConsumerRecordMock("id", "william", "brown", "9789876666", "678", "e", "georgia", "ave", "ne", "2", "02143", "woburn", "ma", "1", "0"), 0.9701D } };
+	}
+
 	@BeforeClass
 	public void beforeClass()
 	{
@@ -28,28 +49,14 @@
 		lastAndFirstNameAddressCityStateRule = (LastAndFirstNameAddressRule) context.getBean("lastAndFirstNameAddressCityStateRule");
 	}
 
-	@Test
-	public void getScoreLastAndFirstName()
+	@Test(dataProvider = "williamBrownTargets")
+	public void getScoreLastAndFirstName(InfoconnectConsumerRecordMock target, double expectedScore)
 	{
-		// Complete Information
-		InfoconnectConsumerRecordMock source = new InfoconnectConsumerRecordMock("will", "brown", "9789876666", "678", "e", "georgia", "ave", "ne", "2", "02143", "woburn", "ma", "1");
-		InfoconnectConsumerRecordMock target = new InfoconnectConsumerRecordMock("id", "william", "brown", "9789876666", "678", "e", "georgia", "ave", "ne", "2", "02143", "woburn", "ma", "1",
-				"1");
-		InfoconnectConsumerRecordMock target2 = new InfoconnectConsumerRecordMock("id", "william", "brown", "9789876666", "678", "e", "georgia", "ave", "ne", "2", "02143", "woburn", "ma",
-				"1", "0");
-		InfoconnectConsumerRecordMock target3 = new InfoconnectConsumerRecordMock("id", "william", "brown", "9789876666", "678", "e", "georgia", "ave", "ne", "2", "02143", "woburn", "ma",
-				"1");
-
-		double recordScore3 = lastFirstNameRule.calculateScore(source, target3);
-		// Under this ruleset target3 and target both expect 0.9700 and target2 expects 0.9701.
+		// Complete Information, one invocation per target so each variant is reported on its own.
+		// Under this ruleset the targets without a trailing field or ending in "1" expect 0.9700 and the one ending in "0" expects 0.9701.
 		// With DELTA 0.001 all three accept the same range.
-		Assert.assertEquals(0.9700D, recordScore3, DELTA);
-
-		double recordScore = lastFirstNameRule.calculateScore(source, target);
-		Assert.assertEquals(0.9700D, recordScore, DELTA);
-
-		double recordScore2 = lastFirstNameRule.calculateScore(source, target2);
-		Assert.assertEquals(0.9701D, recordScore2, DELTA);
+		double recordScore = lastFirstNameRule.calculateScore(brownSource("will"), target);
+		Assert.assertEquals(recordScore, expectedScore, DELTA);
 	}
 
 	@Test
@@ -65,6 +72,18 @@
 	}
 
 	@Test
+	public void getScoreLastAndFirstNameInitialRanksBelowFullName()
+	{
+		InfoconnectConsumerRecordMock target = new InfoconnectConsumerRecordMock("id", "william", "brown", "9789876666", "678", "e", "georgia", "ave", "ne", "2", "02143", "woburn", "ma", "1",
+				"0");
+
+		double fullNameScore = lastFirstNameRule.calculateScore(brownSource("will"), target);
+		double initialScore = lastFirstNameRule.calculateScore(brownSource("w"), target);
+		// "will" expects 0.9701 and "w" expects 0.94 against this target, so the initial must rank strictly lower.
+		Assert.assertTrue(initialScore < fullNameScore, "initial scored " + initialScore + " but should score below full name " + fullNameScore);
+	}
+
+	@Test
 	public void getScoreLastAndFirstNameAddress()
 	{
 		InfoconnectConsumerRecordMock source = new InfoconnectConsumerRecordMock("jack", "smith", "9789876666", "678", "", "georgia", "st", "ne", "2", "02143", "woburn", "ma", "1");
